The number of recent live tracking locations kept in memory before older ones go to the database is fixed at ten. Integrators should be able to choose it, at least one, to trade writes against data at risk. Ten stays the default, and a list already over the limit must stop growing.

saveLocation moves an entry into the table only when the list size is exactly 10. That number settles how many locations exist only in pendingLocations, and so how many are probably lost if the process dies, as well as how soon database writes begin. Someone who wants less at risk, or fewer writes on short tours, has no way to say so. The equality is also brittle: the list comes from the caller, so it can start out longer than ten, and then the check does not match and the list grows with each save until a clear brings it down to ten or fewer.

I make the limit a trailing constructor parameter, maxPendingLocations, with a default of 10. RiserKitEnvironment builds the storage from a context and a list, so that call still compiles and keeps its limit of ten. A mutable property would let the limit shift between saves for no clear gain. The comparison has to become "at or above", because with a chosen limit a supplied list that is already longer is an ordinary case.

With the default and entries a to j, saving k evicts a, appends k and writes a, both now and afterwards. With twelve entries the present check is false and the save leaves thirteen; the new one evicts the oldest and stays at twelve. With a limit of 3 and a, b, c, d in the list, saving e writes a and leaves b, c, d, e. I keep one eviction per save and do not drain the excess, because the failure path puts back a single evicted entry; several inserts with a failure halfway would need more than that. The parameter's comment says that an overlong list does not shrink through saving.

A limit of zero would call first() on an empty list and fail the save, so I reject anything below one with require at construction, where the mistake is made. The comments that speak of ten as fixed need rewording too. Tests should pin the default at the tenth and eleventh save, a small limit, a list that starts over the limit, a failed insert restoring the list under a custom limit, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
- * Buffers live tracking locations in two tiers. The ten most recent stay in the caller-supplied
- * pendingLocations list, and the oldest is moved into a SQLite Locations table whenever an
- * eleventh arrives. Loading merges the oldest table rows with the list and returns them sorted by
+ * Buffers live tracking locations in two tiers. The newest (ten by default) stay in the caller's
+ * pendingLocations list, and the oldest is moved into a SQLite Locations table whenever one more
+ * arrives. Loading merges the oldest table rows with the list and returns them sorted by
  * timestamp. The timestamp the caller returns then deletes every location at or before it from
  * both tiers. The list is guarded by its own monitor through syncedStack and all database access
  * by the shared helper's monitor; where both are held, the list lock is taken first.
@@ -17,8 +17,17 @@
 
 class SqliteLocationStorage(
     context: Context,
-    private val pendingLocations: MutableList<LiveTrackingLocation>
+    private val pendingLocations: MutableList<LiveTrackingLocation>,
+    /**
+     * How many locations stay in memory, at least 1. Each save evicts at most one entry, so a list
+     * that starts out longer keeps its length instead of shrinking to the limit.
+     */
+    private val maxPendingLocations: Int = 10
 ) : LiveTrackingManager.LocationStorage {
+    init {
+        require(maxPendingLocations >= 1) { "maxPendingLocations must be at least 1" }
+    }
+
     /**
      * Orders by ascending timestamp, the order in which upload batches are handed out.
      */
@@ -221,9 +230,9 @@
     }
 
     /**
-     * When the list already holds ten, its oldest entry is evicted and written to the table inside
+     * At or over the limit, the list's oldest entry is evicted and written to the table inside
      * the same list lock, and the new location is appended. If the insert throws, the catch
-     * removes the new location and puts the evicted one back at the front. Example: list a..j plus
+     * removes the new location and puts the evicted one back at the front. With ten, list a..j plus
      * k removes a and appends k; a failed insert restores a..j before onError.
      */
     override fun saveLocation(
@@ -234,7 +243,7 @@
         var pendingToSave: LiveTrackingLocation? = null
         try {
             syncedStack {
-                if(size == 10) {
+                if(size >= maxPendingLocations) {
                     pendingToSave = first()
                     removeAt(0)
                 }
